An invoice holds both the amount that was invoiced and the amount left to pay, but it cannot say how much is already settled. A screen that wants to show a part payment has to subtract nullable doubles itself, and also decide what credit invoices, missing amounts or added fees mean. Let the invoice report its settled amount, the settled share as a whole percentage, and whether it is partly settled. There should be no figure where the amounts cannot support one, and 100 percent only when nothing remains. Serialized data, parcels and equality must stay as they are.

The class stores `invoicedAmount` and `toPayAmount` as two independent `Double?` constructor properties, and both default to null. Nothing in the lines I am working with relates one to the other. The difference between them is what a reader of a partly paid invoice wants to know, so every caller that needs it has to derive it. That derivation has enough special cases that it belongs next to the data.

Take an invoice with `invoicedAmount` 1000.0 and `toPayAmount` 250.0. Today a caller gets exactly those two numbers and has to work out the rest. With the new properties, the same invoice gives a `settledAmount` of 750.0, a `settledPercent` of 75 and `isPartlySettled` as true. The two stored amounts still read 1000.0 and 250.0, because I only derive from them.

Plain subtraction of doubles is the first trap. With 0.3 invoiced and 0.1 left to pay, `0.3 - 0.1` evaluates to 0.19999999999999998, which is an ugly value to hand to a screen. `BigDecimal.valueOf` goes through the decimal text of the double, so the subtraction is exact in decimal and `settledAmount` becomes 0.2. I keep `Double?` as the public type because the neighbouring amounts use it, and I confine `BigDecimal` to the calculation.

The second trap is the range. The amount left to pay may exceed the invoiced amount, probably when a fee has been added, and a raw difference would then be negative. It may also be below zero after an overpayment, and the difference would then exceed the invoice itself. I clamp the result between zero and the invoiced amount. For 500.0 invoiced and 560.0 left to pay, `settledAmount` is 0.0 and not -60.0; with -20.0 left to pay it is 500.0 and not 520.0.

Some invoices have no sensible answer, and I want null for those and not a made-up zero. If either amount is null, the share is unknown. If `invoiceTypeIsCredit` is true, the money presumably flows the other way, so calling part of it settled would mislead. An invoiced amount of zero or less cannot serve as the base of a percentage. When `invoiceTypeIsCredit` is null I still calculate, because null only says that the flag was left out, and refusing there would hide the figure for otherwise complete data.

I also reject values that are not finite. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a property getter that throws while a list is being drawn would be a poor trade. NaN also slips past a simple check for zero or less, since every ordered comparison with it is false. An `isFinite` test on both amounts closes that case in the same place as the others.

For the percentage I round down. With 1000.0 invoiced and 0.01 left to pay, 999.99 is settled, which is 99.999 percent, and rounding to nearest would display 100 while money is still owed. `RoundingMode.DOWN` gives 99, so 100 is reached only when the settled amount equals the invoiced amount. The opposite end has a similar effect: 1.0 settled out of 1000.0 shows as 0 percent. That is why `isPartlySettled` compares the exact decimals and does not look at the rounded number.

I considered deriving the state from `paymentStatus`, which is already on the class. That property is also nullable, and a status cannot supply an amount or a percentage. It is probably set by the backend under its own rules, so I do not want to reinterpret it or contradict it under a similar name. The new properties therefore speak only about the two amounts, and their names say settled instead of paid.

Another option is to store the settled amount as a further constructor property. That would put it into both the serialized form and the parcel, and it could disagree with the two amounts it comes from. Getters without a backing field avoid this, because serialization skips them and Parcelize has nothing to write for them. `CheckInvoiceFragmentArgs` carries an `Invoice` as a navigation argument and checks it against `Parcelable`, so a restored instance matters here. Both amounts and the credit flag are constructor properties, so they are parcelled and the figures come out the same after a restore.

That does make one existing comment too broad. The class documentation says that anything declared in the class body is lost when an instance is parcelled and restored, which is true of stored state but misleading for a value computed on demand. I qualify it there. The documentation of `equals` also gets a sentence: the settled figures depend only on properties that `equals` already compares, so equal invoices always report equal figures and neither `equals` nor `hashCode` has to change.

The three getters share one private function, `settlement`, which returns a small private holder with the invoiced and the settled amount as decimals, or null. Without it, each getter would repeat the credit, null and range checks, and they could drift apart. Each read calculates afresh, which costs a few small decimal operations. A stored result would need its own exclusion from serialization, so I accept the recalculation.

A test should pin the ordinary case of 1000.0 and 250.0, the decimal case of 0.3 and 0.1, both clamps, and the 99 percent result with 0.01 remaining. It should also cover nothing settled and everything settled, where `isPartlySettled` is false in both, and each reason for null: a missing amount, a credit invoice, an invoiced amount of zero and a NaN. In those null cases `isPartlySettled` must be false. Finally, encoding an invoice should be checked to produce no key for any of the new properties.

@@ -4,7 +4,8 @@
  * non-respitable reason and alert fields, and the defaults fill in any field left out. It also
  * implements GroupComponent and InvoiceItem, so a grouped list can place it and mark it with a
  * group id and a divider flag. Equality and hashing are written by hand over a chosen subset of
- * the fields.
+ * the fields. From the invoiced amount and the amount left to pay it also works out how much of the
+ * invoice is already settled.
  */
 package com.fennerel.domain
 
@@ -15,10 +16,13 @@
 import com.fennerel.domain.kotlinx_serializer.NonRespitableReasonSerializer
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Parcelize only writes constructor properties to the Parcel, so anything declared in the class
- * body is lost when an instance is parcelled and restored.
+ * Parcelize only writes constructor properties to the Parcel, so any state stored in the class
+ * body is lost when an instance is parcelled and restored. The settled figures have no state of
+ * their own: they are calculated from constructor properties and so survive the round trip.
  */
 @Parcelize
 @Serializable
@@ -28,6 +32,7 @@
         val canSwish: Boolean = false,
         override val ocr: String? = null,
         val dueDate: String? = null,
+        // The whole that settledAmount and settledPercent are measured against.
         val invoicedAmount: Double? = null,
         val paymentStatus: PaymentStatus? = null,
         val invoiceTypeIsCredit: Boolean? = null,
@@ -37,6 +42,7 @@
         val invoiceType: InvoiceType? = null,
         @Serializable(with = MethodSerializer::class)
         val method: Method? = null,
+        // What is left to pay. It is not trusted to lie between zero and invoicedAmount.
         val toPayAmount: Double? = null,
         var expanded: Boolean = false,
         @Serializable(with = NonRespitableReasonSerializer::class)
@@ -57,7 +63,8 @@
     /**
      * After the identity and exact-class checks, this compares every constructor property except
      * alert and kivra. The body properties groupId and addDivider are also left out, so two
-     * invoices that differ only in those fields are equal.
+     * invoices that differ only in those fields are equal. The settled figures need no comparison,
+     * because they follow entirely from properties that are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +119,47 @@
         result = 31 * result + (isPayable?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The part of invoicedAmount that no longer remains to be paid, always between zero and
+     * invoicedAmount. It is null when the amounts give no meaningful answer: one of them is
+     * missing or not finite, invoicedAmount is not positive, or this is a credit invoice.
+     */
+    val settledAmount: Double?
+        get() = settlement()?.settled?.toDouble()
+
+    /**
+     * The settled share of invoicedAmount in whole percent, from 0 to 100, or null in the same
+     * cases as settledAmount. It is rounded down, so 100 means that nothing remains to be paid.
+     */
+    val settledPercent: Int?
+        get() = settlement()?.run {
+            (settled * BigDecimal(100)).divide(invoiced, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * True when something, but not everything, is settled. This compares the exact amounts, so it
+     * can be true while settledPercent is still 0. It is false when settledAmount is null.
+     */
+    val isPartlySettled: Boolean
+        get() = settlement()?.run { settled.signum() > 0 && settled < invoiced } ?: false
+
+    /**
+     * Calculates in BigDecimal, because subtracting the doubles directly leaves binary rounding
+     * noise in the result.
+     */
+    private fun settlement(): Settlement? {
+        if (invoiceTypeIsCredit == true) return null
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        val total = invoicedAmount?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        val remaining = toPayAmount?.takeIf { it.isFinite() } ?: return null
+
+        val invoiced = BigDecimal.valueOf(total)
+        // More left to pay than was invoiced counts as nothing settled, and an overpayment counts
+        // as fully settled.
+        val settled = (invoiced - BigDecimal.valueOf(remaining)).coerceIn(BigDecimal.ZERO, invoiced)
+        return Settlement(invoiced, settled)
+    }
+
+    private class Settlement(val invoiced: BigDecimal, val settled: BigDecimal)
 }
